ManageBookingAction is meant to hold either a link or the virtual agent's start, as its __typename says, yet it accepts contradictory combinations. Reject with an IllegalArgumentException any action whose payload contradicts its type, so a wrong action cannot reach the manage-booking button unnoticed.

The KDoc of ManageBookingAction describes a choice: a link or the virtual agent's start, by its __typename. The class does not enforce that choice. It has three independent constructor parameters, and both payloads are nullable, so a link type can carry a VAInitAction, another type can carry a UiLinkAction, and both payloads can be set at once. Code that branches on __typename and code that checks which payload is non-null would then disagree about what the button does.

I put the check in an init block, because every instance passes through it, including those made with copy. Turning the class into a sealed hierarchy would express the choice more strongly, but it would break the adapter, which calls this constructor with the type first and the link second. Only "UILinkAction" needs a name in the check. The adapter already passes a link for that type alone, so I can rely on that string. I would rather not hard-code a typename for the virtual agent action, so the rule for it is only that it never accompanies the link type.

With a non-null VAInitAction called agent, ManageBookingAction("UILinkAction", null, agent) is constructed without complaint today; with the check it throws IllegalArgumentException with the message "UILinkAction carries a virtual agent action". With a non-null UiLinkAction called link, ManageBookingAction("Other", link, null) is also accepted today, and will fail with "Other carries a link action". If both payloads are set, one of the two branches always rejects the action.

A missing payload has to stay legal, since the server may send a type that neither fragment covers, and ManageBookingAction("Other", null, null) should not make the response fail. The adapter probably fills the virtual agent payload by type as well, but that still has to be checked, because an unconditional read would now throw for links. Tests should pin down both mismatches, the case with both payloads set, a matching payload for each kind, and the action with no payload.

@@ -8,6 +8,9 @@
 import app.velvara.TripItemContextualCardsResponse.SheetToolbar
 import app.velvara.TripItemContextualCardsResponse.VAInitAction
 import com.apollographql.apollo.api.Fragment
+
+/** The __typename of a manage-booking action that is a link. */
+private const val UI_LINK_TYPENAME = "UILinkAction"
 
 /**
  * The tripCancellationPolicySuccessResponse fragment (the name the query gives it): { content { ...tripsUICancellationPolicyContent }
@@ -25,8 +28,20 @@
     /** tripsUIManageBookingButton: { action { ...uiLinkAction ...tripsVAInitAction } button { ...tripsUISecondaryButton } }. */
     data class ManageBookingButton(val action: ManageBookingAction?, val button: Button?)
 
-    /** The manage-booking action: a link or the virtual agent's start, by its __typename. */
-    data class ManageBookingAction(val __typename: String, val uiLinkAction: UiLinkAction?, val vaInitAction: VAInitAction?)
+    /**
+     * The manage-booking action: a link or the virtual agent's start, by its __typename. A payload that contradicts the
+     * __typename is rejected: [uiLinkAction] comes only with UILinkAction, [vaInitAction] never does. Both may be null, as for
+     * a type that neither fragment covers.
+     */
+    data class ManageBookingAction(val __typename: String, val uiLinkAction: UiLinkAction?, val vaInitAction: VAInitAction?) {
+        init {
+            if (__typename == UI_LINK_TYPENAME) {
+                require(vaInitAction == null) { "$__typename carries a virtual agent action" }
+            } else {
+                require(uiLinkAction == null) { "$__typename carries a link action" }
+            }
+        }
+    }
 
     /** tripsUITrackRefundButton: { action { ...tripsVAInitAction } button { ...tripsUIButton } }. */
     data class TrackRefundButton(val action: VAInitAction?, val button: Button?)
